DriverInfo loses the vehicle type whenever it carries a code this build does not know. Reading tag 3 passes the code through VehicleType.fromCode. If that yields no type, driverVehicleType is left null and the number is discarded. Relaying or re-sending the message then omits tag 3 entirely, so older clients quietly strip the vehicle type that newer peers sent.

An unrecognised code should survive a read and a write unchanged. Callers should be able to tell that one arrived and see the code that will be sent. They also need an explicit way to drop the vehicle type.

Right now mergeField handles tag 3 with a single assignment. It reads an int, hands it to VehicleType.fromCode and stores whatever comes back in driverVehicleType. writeTo only emits tag 3 when driverVehicleType is non-null, writing driverVehicleType.code. The field is the only place the vehicle type lives, so the raw number is gone the moment mergeField returns.

Take a code with no VehicleType, say 7. I assume fromCode gives null for codes it does not know; that fits the comment in writeTo about a reader's driverVehicleType staying null, but it still has to be checked. Today driverVehicleType ends up null after the read, and writeTo skips tag 3. A service that decodes DriverInfo and forwards it therefore turns "driver 42, vehicle code 7" into "driver 42, no vehicle type". The message is then indistinguishable from one where the type was never set. This is the usual forward-compatibility gap: the sender added a vehicle category, and an intermediary that has not been updated erases it.

What I want is for the number to survive. I keep a private Integer, unrecognizedVehicleTypeCode, next to the two public fields. mergeField reads the int once into a local, resolves it with fromCode as before and stores the result in driverVehicleType. If that result is null, it records the raw code; otherwise it sets the raw code back to null. Resetting on a known code matters because mergeField can see tag 3 more than once while merging. The last value has to win, as it already does for driverVehicleType.

writeTo keeps its current branch for a known type and gains an else branch. When driverVehicleType is null and a raw code is retained, it writes that code with the same writeInt32 call and tag 3. The order of precedence is deliberate. driverVehicleType is a public field that callers assign directly, so an assigned known type must override an old unrecognised code without the caller having to clean anything up. With code 7 in the example above, the new writeTo emits tag 3 with value 7, and a newer reader recovers its own VehicleType for 7. With a known code, the output is byte for byte what it is today.

I considered giving VehicleType an "unknown" constant that carries the code. That would change a type this class only consumes, and every switch on VehicleType elsewhere would suddenly meet a value it does not expect. I also considered storing the int as the primary field and deriving the enum. That would break the public driverVehicleType field, which the value mapper reads directly when it builds a RequestKey from driverId and the category code. A side field leaves that path exactly as it is: for an unknown code the mapper still sees null, just as now.

The side field is private, so callers need a small window onto it. hasUnrecognizedVehicleType is true only when driverVehicleType is null and a raw code is held. That mirrors the writeTo condition, so it answers exactly "will I send a code I cannot name". getVehicleTypeCode returns the number writeTo would put on tag 3, or null when tag 3 would be omitted. It again follows the same precedence: driverVehicleType.code first, then the raw code.

One behaviour shifts, and it needs its own method. Previously, setting driverVehicleType to null was enough to make writeTo leave out tag 3. Now, if a raw code was read earlier, nulling the public field leaves the raw code in place and tag 3 is still sent. That is the whole point for a relay, but a caller who really wants to drop the vehicle type needs a way to say so. clearVehicleType nulls both fields. For messages that never carried an unknown code, nothing changes: the raw field stays null and nulling driverVehicleType behaves as before.

The required-field logic is untouched. isInitialized still checks only driverId, and writeTo still throws RequiredFieldException for a null driverId before it reaches tag 3. The type id 330 and the expected-class check come first exactly as now. appendTo I leave alone. It still passes driverVehicleType, which is null for an unknown code, to appendObjectField under tag 3. toString output does not change, and no second tag-3 entry appears in the debug text. The class header comment describes mergeField as setting one field per tag, which stops being strictly true, so I extend it to say that unknown vehicle codes are kept and written back. I also reword the comments in mergeField and writeTo so they match the new branches.

A few edge cases are worth pinning down. The ternary that stores the raw code boxes the int only on the null branch of fromCode, so there is no unboxing hazard. The new writeTo branch reads the Integer only after a null check. If fromCode throws for unknown codes rather than returning null, the new branch is simply never reached and behaviour is no worse than today. The local in case 3 is confined to that case's use, so the switch stays readable.

Tests should cover several round trips. First, a tag 3 code that fromCode does not resolve is written back as tag 3 with the same value, and hasUnrecognizedVehicleType reports true. Second, a known code round-trips as before and the flag is false. Third, assigning a known driverVehicleType after reading an unknown code makes writeTo send the known code and getVehicleTypeCode agree with it. Fourth, clearVehicleType makes writeTo omit tag 3 and getVehicleTypeCode return null. Fifth, merging an unknown code followed by a known one leaves no raw code behind. Finally, a DriverInfo built in code with only driverId set writes exactly what it writes today.

@@ -2,6 +2,8 @@
  * Holds protocol message 330, which pairs a required driverId with an optional vehicle type.
  * mergeField sets one field for each incoming tag. writeTo writes the type id first and then the
  * fields in tag order. appendTo builds the redacted debug text that toString returns.
+ * A vehicle type code that VehicleType.fromCode does not recognise is kept as a raw code and
+ * written back unchanged, so relaying the message does not drop it.
  * isInitialized and writeTo agree that driverId is the only required field, and writeTo throws
  * RequiredFieldException when it is null.
  */
@@ -23,6 +25,32 @@
 public final class DriverInfo implements ProtocolMessage {
   public VehicleType driverVehicleType;
   public Address2 driverId;
+
+  // Raw tag 3 code that VehicleType.fromCode did not recognise. Only written when
+  // driverVehicleType is null; a known code or clearVehicleType() resets it.
+  private Integer unrecognizedVehicleTypeCode;
+
+  /** Returns true when tag 3 carried a code this build has no VehicleType for. */
+  public boolean hasUnrecognizedVehicleType() {
+    return driverVehicleType == null && unrecognizedVehicleTypeCode != null;
+  }
+
+  /**
+   * Returns the vehicle type code that writeTo would send for tag 3, or null when tag 3 would be
+   * omitted.
+   */
+  public Integer getVehicleTypeCode() {
+    if (driverVehicleType != null) {
+      return driverVehicleType.code;
+    }
+    return unrecognizedVehicleTypeCode;
+  }
+
+  /** Drops both the known vehicle type and any retained raw code so tag 3 is omitted. */
+  public void clearVehicleType() {
+    driverVehicleType = null;
+    unrecognizedVehicleTypeCode = null;
+  }
 
   @Override
   public boolean isInitialized() {
@@ -60,8 +88,11 @@
         return true;
       case 3:
         // The raw code goes through VehicleType.fromCode, and writeTo sends it back as
-        // driverVehicleType.code.
-        this.driverVehicleType = VehicleType.fromCode(in.readInt());
+        // driverVehicleType.code. A code with no VehicleType is kept as is so writeTo can
+        // send it back unchanged.
+        int vehicleCode = in.readInt();
+        this.driverVehicleType = VehicleType.fromCode(vehicleCode);
+        this.unrecognizedVehicleTypeCode = this.driverVehicleType == null ? vehicleCode : null;
         return true;
       default:
         return false;
@@ -85,9 +116,12 @@
       if (this.driverId == null) throw new RequiredFieldException("DriverInfo", "driverId");
       out.writeGroup(2, withTypes, withTypes ? Address2.class : null, this.driverId);
 
-      // When no vehicle type is set, tag 3 is omitted and a reader's driverVehicleType stays null.
+      // A known vehicle type wins over a retained unrecognised code. When neither is set, tag 3
+      // is omitted and a reader's driverVehicleType stays null.
       if (this.driverVehicleType != null) {
         out.writeInt32(3, this.driverVehicleType.code);
+      } else if (this.unrecognizedVehicleTypeCode != null) {
+        out.writeInt32(3, this.unrecognizedVehicleTypeCode);
       }
       return;
     }
